When someone types a single character on the listings search screen, the results sheet stays hidden and nothing on the screen says why, so search can look broken. Tell the user that a longer query is needed, only while the query is too short.

The content column computes `hasSearchText` as `searchText.length >= 2`, and the comment below it says the sheet shows only for a query of two or more characters and a successful load. That comment even uses "a" as an input that keeps the sheet hidden when `listingsState` is `Outcome.Success`. The rule is sensible, but this column never explains it. A user who has typed one character has started a search, gets no sheet, and cannot tell a minimum length from a slow or failed load.

I want a short `Text` at the top of the column, shown when `searchText` is not empty and `hasSearchText` is false. The alternative is to put the message in the custom empty content, but the existing comment ties that content to a loaded search of at least two characters, so it is the wrong state for this hint. Lowering the threshold to one character would also remove the confusion, but it would change when results appear, and I want that rule left alone. The message has to state the same number that the check uses, so I move the 2 into a private constant and build the text from it. A later change to the minimum then cannot leave the hint wrong.

With an empty `searchText`, `hasSearchText` is false, and the new condition is false too, so an untouched screen gets no hint. With "a", `hasSearchText` is false both today and afterwards, but the column now shows "Type at least 2 characters to search". With "ab", `hasSearchText` is true and the hint is gone. A single space has length 1 and therefore shows the hint, while two spaces pass the check exactly as they do now, because I am not adding any trimming.

The hint sits in the `Column` ahead of the listings content, so it takes its own height while it is visible, and that content probably shifts down slightly for that one keystroke. I accept this because an overlay could cover whatever is drawn there. A UI test should pin down that the hint is absent for an empty query, present for one character and absent again for two, and that deleting back from two characters to one brings it back.

@@ -41,6 +41,9 @@
 import com.ixdabex.business.designsystem.atom.textfield.PBTextField
 import com.ixdabex.business.designsystem.theme.PincodeBusinessTheme
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
+
+/** Shortest query, in characters, for which search results are shown. */
+private const val MIN_SEARCH_QUERY_LENGTH = 2
 
 /**
  * The nullable searchQuery is used only by the facet callback, which receives it with null turned
@@ -137,7 +140,18 @@
                 .background(PincodeBusinessThemeV2.colors.color01, RectangleShape),
         ) {
             // The custom empty content applies only once a search of at least two characters has loaded.
-            val hasSearchText = searchText.length >= 2
+            val hasSearchText = searchText.length >= MIN_SEARCH_QUERY_LENGTH
+            // A query that has been started but is still too short keeps the sheet hidden, so tell
+            // the user what is missing. An empty query gets no hint.
+            if (searchText.isNotEmpty() && !hasSearchText) {
+                Text(
+                    text = "Type at least $MIN_SEARCH_QUERY_LENGTH characters to search",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(PincodeBusinessTheme.spacing.medium),
+                    style = PincodeBusinessTheme.typography.bodyMedium,
+                )
+            }
             // The sheet shows only for a query of two or more characters and a successful load.
             // For example, "a" keeps it hidden even when listingsState is Outcome.Success. The
             // facet callback receives the navigation query, while the empty content receives the
